Asking for a project team's tasks without a status filter is meant to return tasks of every status, but only open, completed and deleted ones are ever requested. A task in any other status would silently go missing. Unfiltered reads should cover every status that exists; filtered reads stay as they are.

When the params carry no status, getMainObservable asks the repository for OPEN, COMPLETED and DELETED, spelled out by hand. The comment above that call promises tasks of every status, yet nothing ties the three names to what TaskDomain.Status declares. If the type holds or gains another constant, the unfiltered stream leaves those tasks out with no compile error and no failure at run time. The task search uses the one-argument forTasks, so it would simply not find them.

I want the status type itself to be the source of the list, so the unfiltered case uses TaskDomain.Status.values(). Appending names whenever a status appears would only repeat the same trap. I put the choice in Params, which already owns the filter, and let getMainObservable make a single repository call with whatever statuses the params give. Since get already takes both one and three statuses after the team id, it is probably a varargs method that accepts an array; that signature, and Status being an enum, still have to be checked.

With forTasks(7), the present code requests team 7 with OPEN, COMPLETED and DELETED. The new code requests the same set if those are the only constants, and also a fourth one, say ARCHIVED, if the enum declares it. With forTasks(7, OPEN), both request team 7 with OPEN alone. A null passed as the second argument still means no filter, which matters because the tasks presenter hands over its own status field.

The order of the requested statuses now follows the declaration order, which should not matter if the repository treats them as a set; that is worth confirming. A test should pin that the unfiltered request contains exactly the declared statuses, compared against values() rather than a fixed list, that a filtered request contains only its own status, and that a null filter behaves like the one-argument form.

@@ -38,16 +38,12 @@
     }
 
     /**
-     * The filter picks the query: forTasks(7) reads team 7 with OPEN, COMPLETED and DELETED, while
-     * forTasks(7, OPEN) reads team 7 with OPEN alone.
+     * The filter picks the query: forTasks(7) reads team 7 with every status that
+     * TaskDomain.Status declares, while forTasks(7, OPEN) reads team 7 with OPEN alone.
      */
     @Override
     public Observable<List<TaskDomain>> getMainObservable(final Params params) {
-        // Without a status filter, tasks of every status are returned
-        return params.mStatus == null
-                ? mRepository.get(params.mProjectTeamId, TaskDomain.Status.OPEN, TaskDomain.Status.COMPLETED,
-                TaskDomain.Status.DELETED)
-                : mRepository.get(params.mProjectTeamId, params.mStatus);
+        return mRepository.get(params.mProjectTeamId, params.getStatuses());
     }
 
     /**
@@ -89,6 +85,16 @@
             this.mStatus = status;
         }
 
+        /**
+         * The statuses to query: the filter alone when one is set, otherwise every declared status.
+         */
+        private TaskDomain.Status[] getStatuses() {
+            // values() keeps the unfiltered query complete when a status is added
+            return mStatus == null
+                    ? TaskDomain.Status.values()
+                    : new TaskDomain.Status[]{mStatus};
+        }
+
         public static Params forTasks(int projectTeamId) {
             return new Params(projectTeamId);
         }
